When customer data arrives and the monthly goal comment is requested, the target month comes only from the previously stored date. If no usable date has been stored yet, the request goes out with an empty month, even though the customer response just received carries its own date. Use the response's date in that case, so the comment is requested for a real month. A usable stored date must keep priority.

The branch that requests the monthly goal comment reads `homeFragment.applicationContext.thisDateAt`, parses it with `parseIsoDateTime`, formats it with the `format_yyyyMM` resource, and falls back to an empty string if any step yields null. That stored value is replaced with the current response's value only further down. So when nothing has been stored before, which is probably the case on the first load after a start, `getMonthlyGoalComment` receives an empty month. The date it needs is already in `dataCustomer.thisDateAt`, but this calculation never looks at it.

I considered storing the response's date before computing the month, or reading only `dataCustomer.thisDateAt`. Either would be shorter, but both would change the month whenever the stored date and the response's date fall in different months. The existing comment describes the read order explicitly, so I treat the priority of the stored date as intended and use the response only as a second source. I also leave out the device clock as a third source, because it can be set wrongly and the response's date is the better authority. If neither date gives a month, the empty string still goes out as it does today.

The parse and format steps now apply to two values, so I put them in a private function, `toTargetYm`, which takes a nullable string and returns null when either conversion returns null. Chaining the two calls with the elvis operator means that the response is consulted in every case that produces an empty month today: a missing stored date, a parse that returns null and a format that returns null. The response's date is not converted at all when the stored one works.

Take a stored date of null and a response date of `2024-05-10T09:00:00`, assuming that the resource holds the pattern its name suggests. The present lines send an empty string, while the new lines send `202405`. With a stored date of `2024-04-30T09:00:00` and the same response, both versions send `202404`. With both dates null, both versions send an empty string. The fragment creates this observer with three arguments and keeps doing so, since neither constructor changes. The comment above the calculation has to change too, because it says that an empty string is sent as soon as the stored date fails.

A test should pin down the argument passed to `getMonthlyGoalComment` in those three cases, plus one where the stored date is present but `parseIsoDateTime` returns null for it. The case with different months matters most, because it would catch someone later swapping the order of the two sources. It still has to be checked that the server gives an empty month no special meaning that the first load relies on.

@@ -64,6 +64,16 @@
     constructor(homeFragment: HomeFragment, viewModel: FragmentHomeViewModel, kind: Int) :
             this(viewModel, homeFragment, kind)
 
+    /**
+     * Converts a thisDateAt value to the target month of the monthly goal comment request. Returns
+     * null when the value is null or either conversion returns null, so that the caller can try
+     * another date.
+     */
+    private fun toTargetYm(thisDateAt: String?): String? =
+        thisDateAt
+            ?.let { com.google.crypto.tink.c.parseIsoDateTime(it) }
+            ?.let { com.google.crypto.tink.c.formatWith(it, viewModel.getStringResource(R.string.format_yyyyMM)) }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         // Kinds 0 to 7 have their own branches; any other kind treats the payload as a nullable
@@ -206,13 +216,13 @@
                     } else {
                         val model = homeFragment.viewModel
                         // thisDateAt is read before it is replaced with this response's value
-                        // further down, so the target month comes from the previously stored date.
-                        // An empty string is sent if that date is null or either conversion
-                        // returns null.
-                        val thisDateAt = homeFragment.applicationContext.thisDateAt
-                        val targetYm = thisDateAt
-                            ?.let { com.google.crypto.tink.c.parseIsoDateTime(it) }
-                            ?.let { com.google.crypto.tink.c.formatWith(it, viewModel.getStringResource(R.string.format_yyyyMM)) }
+                        // further down, so the target month comes from the previously stored date
+                        // whenever that date is usable. Otherwise, for example when nothing has
+                        // been stored yet, the date of this response is used. An empty string is
+                        // sent only if neither date gives a month.
+                        val storedDateAt = homeFragment.applicationContext.thisDateAt
+                        val targetYm = toTargetYm(storedDateAt)
+                            ?: toTargetYm(dataCustomer.thisDateAt)
                             ?: ""
                         model.getMonthlyGoalComment(targetYm)
                     }
